This response struct reads as if nobody tidied it after it was first produced. Parameters and locals carry meaningless names such as paramInt, paramObject and localSetSearchHistoryResp. clone keeps a null-initialised variable around an empty catch. hashCode throws an exception only to catch it on the next line so it can print the trace. Method bodies mix tabs and spaces. The class should read like ordinary, maintained code, so the next person can see what it does without untangling it. Behaviour must stay exactly as it is: the same wire format, display output, equality, clone and hash results, and the same printed warning.

The struct has one field, data, and every method deals with that field alone. The logic is small, but the way it is written hides how small it is. Several methods use a style that no maintainer would pick by hand, and that style now gets in the way of reading the class.

clone is the clearest case. It sets a local Object to null and then, in a try block, assigns super.clone() to it. The catch for CloneNotSupportedException is empty, and the method returns the local at the end. A reader has to trace the variable through three blocks to see that the method returns the clone on success and null on failure. Returning directly from inside the try, and returning null from the catch, says the same thing in the order it happens. The doc comment above says null comes back only when super.clone throws. That stays true, so the comment can stay as it is. I am keeping the declared return type as Object. A covariant return type would be tidier, but it changes the method signature, and that is more than a readability pass should do.

hashCode is the most awkward. It throws a new Exception carrying the message "Need define key first!", catches it at once, calls printStackTrace on it, and returns 0. Throwing is not needed to get a stack trace, because a Throwable records its trace when it is constructed. Creating the exception and calling printStackTrace on it directly gives the same class, the same message and a trace rooted in the same method, with no fake control flow. The return value stays 0 for every instance. The doc comment says the method prints the trace of an exception "it throws and catches itself", which will no longer be true, so I am rewording it to say the exception is created for that purpose but never thrown.

equals also carries that naming style. The parameter is paramObject, the cast result goes into localSetSearchHistoryResp, the opening brace sits alone on the next line, and the signature line ends with a trailing space. I am renaming the parameter to other and casting inline inside the JceUtil.equals call. The local variable only existed so the field access could be written, and the cast is safe because the instanceof check has already returned false for anything else. The check itself stays exactly as it is, so a null argument still gives false: instanceof is false for null.

The two display methods differ from each other for no reason. displaySimple already builds a JceDisplayer and calls it in a single expression. display stores the displayer in localJceDisplayer and uses it once on the next line. I am inlining it so both methods look the same. I am also renaming paramInt to level in both, since the integer is the nesting level handed to the JceDisplayer constructor. The constructor arguments and the label "data" stay the same, so the rendered text does not change. The comment in displaySimple explains the false separator flag, and it still applies word for word.

readFrom and writeTo take paramJceInputStream and paramJceOutputStream. I am renaming these to inputStream and outputStream. The calls stay the same: readString(0, false), and write(this.data, 0) guarded by this.data != null. The comment in readFrom about tag 0 being optional and matching writeTo depends on exactly those calls, so it stays correct. The binary format is what the server relies on, and none of this touches it.

Callers cannot see these renames. Java parameter names are not part of a method signature, every method keeps its name, parameter types and return type, and the overrides of JceStruct still override the same methods. I found no other files that refer to this class by name, so nothing elsewhere needs updating. Reflection-based JSON mapping goes through the data field and its getter and setter, and I am not touching either.

I also looked at rewriting equals with getClass() instead of instanceof, and at giving hashCode a real hash of data. Both would change results callers can observe. The class is final, so instanceof and getClass give the same answer today anyway. A real hash would go against the deliberate warning that no key has been defined, and it is a separate decision from this cleanup. The task here is about idiom, not semantics, so both stay as they are.

On indentation, the bodies I am rewriting currently mix a tab with four or six spaces. The setters, getters and constructors in the same class use plain tabs. The rewritten bodies will use plain tabs to match those. I am leaving alone the methods this pass does not otherwise touch.

Here are two concrete cases, before and after. If two instances both hold "abc", equals today checks instanceof, casts into the local and compares with JceUtil.equals, giving true. The new form does the same comparison through the inline cast and also gives true. For equals(null), both versions stop at the instanceof check and return false. For hashCode on any instance, today's code prints "java.lang.Exception: Need define key first!" followed by frames starting in hashCode, and returns 0. The new code prints the same first line with frames starting in the same method, and returns 0. Only the line numbers inside the trace move.

For clone on an instance holding "x", today super.clone succeeds, the local holds the copy, and the copy is returned: a different object whose data is the same string reference. The new body returns that same copy straight from the try. The catch path cannot actually be reached, because the class implements Cloneable, but it still returns null as before.

A test should pin the behaviour that must not move. It should check that equals is true for equal data, false for different data, and false for null and for an unrelated type. It should check that hashCode returns 0. It should check that clone returns a distinct instance that compares equal to the original. And it should check that writeTo followed by readFrom round-trips a value at tag 0, and that a null data writes nothing and reads back as null under the optional read.

@@ -31,37 +31,30 @@
 	 */
 	@Override
 	public Object clone() {
-		Object localObject = null;
-	    try
-	    {
-	      localObject = super.clone();
-	    }
-	    catch (CloneNotSupportedException localCloneNotSupportedException)
-	    {
-	    }
-	    return localObject;
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			return null;
+		}
 	}
 
 	@Override
-	public void display(StringBuilder stringBuilder, int paramInt) {
-		JceDisplayer localJceDisplayer = new JceDisplayer(stringBuilder, paramInt);
-	    localJceDisplayer.display(this.data, "data");
+	public void display(StringBuilder stringBuilder, int level) {
+		new JceDisplayer(stringBuilder, level).display(this.data, "data");
 	}
 
 	@Override
-	public void displaySimple(StringBuilder stringBuilder, int paramInt) {
+	public void displaySimple(StringBuilder stringBuilder, int level) {
 		// The separator flag is false because data is the only field and therefore also the last.
-		new JceDisplayer(stringBuilder, paramInt).displaySimple(this.data, false);
+		new JceDisplayer(stringBuilder, level).displaySimple(this.data, false);
 	}
 
 	@Override
-	public boolean equals(Object paramObject) 
-	{
-	    if (!(paramObject instanceof SetSearchHistoryResp)) {
-	      return false;
-	    }
-	    SetSearchHistoryResp localSetSearchHistoryResp = (SetSearchHistoryResp)paramObject;
-	    return JceUtil.equals(this.data, localSetSearchHistoryResp.data);
+	public boolean equals(Object other) {
+		if (!(other instanceof SetSearchHistoryResp)) {
+			return false;
+		}
+		return JceUtil.equals(this.data, ((SetSearchHistoryResp) other).data);
 	}
 
 	public String fullClassName() {
@@ -73,27 +66,20 @@
 	}
 
 	/**
-	 * Returns 0 for every instance after printing the stack trace of an exception it throws and
-	 * catches itself.
+	 * Returns 0 for every instance after printing the stack trace of an exception it creates
+	 * for that purpose but never throws.
 	 */
 	@Override
 	public int hashCode() {
-		try
-	    {
-	      throw new Exception("Need define key first!");
-	    }
-	    catch (Exception localException)
-	    {
-	      localException.printStackTrace();
-	    }
+		new Exception("Need define key first!").printStackTrace();
 		return 0;
 	}
 
 	@Override
-	public void readFrom(JceInputStream paramJceInputStream) {
+	public void readFrom(JceInputStream inputStream) {
 		// Tag 0 is read as optional (flag false), matching writeTo, which leaves the field out
 		// entirely when data is null.
-		this.data = paramJceInputStream.readString(0, false);
+		this.data = inputStream.readString(0, false);
 	}
 	
 	/**
@@ -110,10 +96,10 @@
 	}
 
 	@Override
-	public void writeTo(JceOutputStream paramJceOutputStream) {
+	public void writeTo(JceOutputStream outputStream) {
 		if (this.data != null) {
-	      paramJceOutputStream.write(this.data, 0);
-	    }
+			outputStream.write(this.data, 0);
+		}
 	}
 	
 	public String writeToJsonString() {
